The splash ad always waits a fixed 5000 ms for an ad before giving up. Hosts that want a shorter or longer wait, for example on slow networks or a quicker cold start, cannot change it. The wait should be settable per splash view, with today's default kept.

Today startLoad queues mTimeout with postDelayed(mTimeout, LOAD_TIMEOUT), and LOAD_TIMEOUT is a private static final 5000. The host therefore has no say in how long the user looks at a blank splash before onFinish fires. That limit belongs to the host screen, not to the ad view. The splash activity, which probably knows its own cold-start budget, today only sets the listener and calls startLoad. It should be able to pick the wait without every screen getting the same number.

I keep LOAD_TIMEOUT as the default and add a per-instance field initialised from it, plus a public setter. postDelayed then uses the field. A constructor argument or an XML attribute would also work. But the view is inflated from layout and configured in code right before startLoad, as the listener is, so a setter fits how the view is already used. Nothing else about the timer changes: onAppOpenAdLoaded still cancels mTimeout when the ad arrives, and finish and detach still remove it.

Two edge cases matter. A zero or negative wait would make postDelayed fire on the next frame and end the splash before any request could return. I treat any value of zero or less as "use the default" and do not throw, which keeps host code simple. The setter only affects later calls to startLoad. A timer already queued keeps its original delay, and the setter's comment says so. The empty-splashId path finishes at once and never reads the field. The header comment, the class comment and the constant's comment all describe the wait as LOAD_TIMEOUT. They need to say it is only the default now.

For example, with no setter call the timer still fires finish after 5000 ms, exactly as now, so the current caller is unaffected. After setting 3000, a load that has not delivered within 3000 ms ends in onFinish at that point, where today it would wait until 5000. Setting 0 or -1 gives 5000 again. A test should pin down these three cases and check that a load arriving before the custom timeout still cancels the timer.

@@ -1,6 +1,7 @@
 /*
- * Runs one splash-ad attempt. startLoad reads the splash unit id, starts a LOAD_TIMEOUT timer and
- * requests an app-open ad. Every later outcome then funnels into the mDone flag: load, show
+ * Runs one splash-ad attempt. startLoad reads the splash unit id, starts a load timer (LOAD_TIMEOUT
+ * unless the host sets another wait) and requests an app-open ad. Every later outcome then funnels
+ * into the mDone flag: load, show
  * failure, dismissal, load failure, timeout, skip tap and detach. Only finish and the skip handler
  * notify the listener, and both set mDone and cancel the timer first, so the listener hears at
  * most one event.
@@ -25,15 +26,18 @@
 
 /**
  * Splash ad: loads an AdMob app-open ad and shows it over the activity. Calls onFinish once the ad
- * is closed, when no ad is filled or none arrives within LOAD_TIMEOUT; onSkip when the skip text
- * is tapped while waiting. Exactly one of the two is called.
+ * is closed, when no ad is filled or none arrives within the load timeout (LOAD_TIMEOUT by
+ * default); onSkip when the skip text is tapped while waiting. Exactly one of the two is called.
  */
 public class AdvSplashView extends AdvBaseView {
     /**
-     * In milliseconds, counted from the load request: if no ad arrives within 5000 ms, the timer
-     * runs finish.
+     * In milliseconds, counted from the load request: the default wait before the timer runs
+     * finish when no ad has arrived.
      */
     private static final long LOAD_TIMEOUT = 5000;
+
+    /** The wait startLoad actually uses; LOAD_TIMEOUT unless the host sets another. */
+    private long mLoadTimeout = LOAD_TIMEOUT;
 
     public interface OnSplashEventListener {
         void onFinish();
@@ -88,6 +92,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long startLoad waits for an ad, in milliseconds, before finishing. A value of zero
+     * or less restores LOAD_TIMEOUT. Only loads started after this call use the new wait.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : LOAD_TIMEOUT;
+    }
+
     public void startLoad() {
         String splashId = AdmobConfig.create().getAdmobBean().getSplashId();
         // Without a configured unit id the splash ends at once, with no request and no timer.
@@ -95,7 +107,7 @@
             finish();
             return;
         }
-        postDelayed(mTimeout, LOAD_TIMEOUT);
+        postDelayed(mTimeout, mLoadTimeout);
         AppOpenAd.load(getContext(), splashId, new AdRequest.Builder().build(), 1,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
